The help dialogs always request a full-screen interstitial ad when they open, and nothing in the app can turn that off. The app should be able to switch these ads off, for example for an ad-free mode or for tests. Closing a help dialog would then only dismiss it. Ads stay on by default.

Each call to launchDialog destroys the previous interstitial, creates a new InterstitialAd and calls loadAd on it straight away with the listener and CacheFlag.ALL. Nothing decides whether an ad should be requested at all. The only control is the static isAdLoadedOnce flag, and it only limits showing to once per process. The network request and the ad caching still happen on every help dialog. The app has no way to run without ads short of editing this method.

I want a public static switch next to isAdLoadedOnce, true by default, so a caller can turn ads off the same way the test base already resets isAdLoadedOnce. A static field matches how the existing flag is shared and reset. Adding a constructor parameter or a second launchDialog signature would force a change at every construction or call site in MainActivity. With a default of true, the existing calls such as launchDialog(R.id.knobTimer) behave exactly as today.

I put the check around the loadAd call only, and I keep creating the InterstitialAd object. Both the info variant's cancel button and the close button call interstitialAd.isAdLoaded() whenever isAdLoadedOnce is false. Leaving the field null would crash them. An ad that was never loaded should report isAdLoaded() as false, so both buttons fall through to dialog.dismiss(), and neither button needs to change. The switch is read when the dialog launches, so turning it off while a dialog is open does not stop an ad that already loaded for that dialog. The field comment says so.

For example, with adsEnabled at its default of true and isAdLoadedOnce false, opening the timer help dialog and closing it after the load finishes shows the ad, as it does now. With adsEnabled set to false before launchDialog(R.id.button_rlinfo), no ad is requested. Pressing cancel then recolors the info icon, clears infoMode and only dismisses the dialog, and isAdLoadedOnce stays false. A test should pin that no ad is ever shown while the switch is off. Because the flag is static, the test base should probably also reset it to true.

@@ -41,6 +41,12 @@
      * process.
      */
     public static boolean isAdLoadedOnce;
+    /**
+     * Static switch for the interstitial on help dialogs, on by default. When false, launchDialog
+     * requests no ad, so every close button only dismisses. It is read at each launch, so a change
+     * applies from the next help dialog on.
+     */
+    public static boolean adsEnabled = true;
 
     public CustomDialog(Activity activity) {
         this.activity = activity;
@@ -95,12 +101,15 @@
             }
         };
         // Loading is asynchronous and the dialog is shown right away, so a close before loading
-        // finishes just dismisses without an ad.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .withCacheFlags(CacheFlag.ALL)
-                        .build());
+        // finishes just dismisses without an ad. With adsEnabled off nothing is requested at all:
+        // the ad object still exists for the close buttons, but it is never loaded.
+        if (adsEnabled) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(listener)
+                            .withCacheFlags(CacheFlag.ALL)
+                            .build());
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Every other model gets the plain layout, which back or an outside touch can cancel.
